The load-more tests only ever see a list too short to fill the screen, so its footer is in sight from the start. Nothing checks that a list with plenty of rows waits until the reader reaches the bottom before asking for another page, or that a failed page is asked for again when the reader taps the footer. Please cover both: a footer out of sight asks for nothing, reaching it asks once, and a tap retries a failure. A tap during loading or at the end of the list must ask for nothing.

The `Rows` helper decides what the footer tests can observe, and today it knows one situation only. Its constructor takes a footer and nothing else, fills the adapter with "one", "two" and "three", settles the screen, and asserts that exactly one request has been made. Three rows leave plenty of the 800 px list empty, so the footer is bound straight away and asks at once.

That setup is right for checking which row the footer displays, but it hides the moment that matters most in a paged list. A reader with a full page should cause no request until the bottom comes near. If the footer started asking during the first layout regardless of where it sits, every current assertion here would still hold, because in these lists the footer is in sight anyway.

The second gap is the reader's own action. The comment-list test drives the footer to its failed state and checks that the `ll_retry` row is visible, then moves straight on to the end state. Nobody taps that row. A retry row that appears but does nothing would satisfy the test, although to the reader it would be a dead end.

The first obstacle to a longer list is the assertion in the constructor itself. With, say, sixty items passed through the same steps, the footer would lie far below the visible part, `asked` would be 0, and the check expecting 1 would fail with "the footer did not ask for the next page". That failure would be wrong, since 0 is precisely the correct answer for such a list.

So I separate building the screen from judging the first request. A constructor taking the items does the setup, and the one-argument constructor passes its three words to it and keeps the assertion that one request was made. The existing callers of `new Rows(new LoadMoreView())` and `new Rows(new LoadMoreFooter())` therefore get the same list and the same guarantee as before.

For the long case I prefer a named factory, `longList`, over letting each test build its own items. It carries the opposite starting guarantee: the footer is not in sight and `asked` is 0. With those two checks in one place, a test that scrolls down and then reads 1 really shows that reaching the footer caused the request, rather than inheriting one from the setup.

Sixty rows is a deliberately generous number. A standard single-line list item is probably about 48 px tall at the default density, which gives roughly 2,880 px against a height of 800. Even if the theme made the rows half as tall, the footer would stay out of sight. A number just above the visible count would make the test depend on fonts and theme metrics for no benefit.

An alternative would be to shrink the list's height instead of adding rows. I decide against it because the screen's own layout pass also measures the list, probably at a different size from the explicit 480 by 800 one, so the footer could come into sight during one pass and not the other. Extra rows hold up under both sizes.

The first new test follows the request count through scrolling. It begins at 0, goes to the footer and expects the `ll_loading` row with a count of 1. Then it goes to the top, confirms the footer is gone, returns and still expects 1. The return matters: binding the footer a second time while the first request is unanswered should not send another, and a reader scrolling up and down during a slow load does exactly this.

The second new test lets the page fail while the footer is away from view. The count is 1 after the first visit, the reader goes back to the top, and `loadMoreFail` arrives there. On returning, the footer has to show `ll_retry` and the count has to remain 1, because a failure should wait for the reader. A tap then brings back `ll_loading`, hides `ll_retry` and moves the count to 2. Another tap while that request runs leaves it at 2.

The comment-list footer deserves the tap as well, since it is a footer of its own and its users see the same retry row. There the constructor gives 1, the failure adds nothing, and the tap makes it 2 before the end state arrives. I assert only the count after the tap and leave the loading row to the other footer's test, so I do not assume more about this footer than the test already does. The check that its end row is hidden stays in place.

The end state needs the opposite check. The existing test already says that laying out a finished list keeps the count at 2; I follow that with a tap on the footer and expect 2 again. The end row and the retry row share one footer row, so a handler that asked on every tap would be caught here even though the retry tests pass.

For the tap I call `performClick` on the footer's row view, because the library probably attaches its listener to the whole row rather than to the inner `ll_retry` view. That needs the row itself, so `footer` now gets it from a small shared lookup that keeps the "no footer row" assertion. Asking whether the footer is in sight uses the same position lookup without that assertion, as being absent is a valid answer there. Scrolling and tapping both settle afterwards, so posted requests should have run before a test reads `asked`.

Two comments need to follow the behaviour. The overview at the top speaks only of a short list whose first request is checked, and the remark about setting the footer before attaching the adapter says the first layout already binds it, which is untrue for a long list. I reword both. I have not run any of this; what still has to be checked is that the library leaves taps on the end row inactive by default, which I expect but infer rather than read here.

@@ -3,9 +3,10 @@
  * view, and checks what the widget shows or reports. Tests drive the widget through touch events,
  * the main looper, the clock or a dark-mode switch. The main looper is paused, so posted work runs
  * only at the explicit idle calls. The dark mode and the choreographer's pause are process-wide,
- * which is why backToDay resets both after every test. Rows and Adapter set up a short list with a
- * load-more footer, and the footer tests build on the first request that the Rows constructor
- * already checks.
+ * which is why backToDay resets both after every test. Rows and Adapter set up a list with a
+ * load-more footer. On a short list the footer is in sight at once, and the tests build on the
+ * first request that the Rows constructor already checks; Rows.longList starts with the footer out
+ * of sight and no request made.
  */
 package com.galnera.widget;
 
@@ -232,6 +233,9 @@
         // Once the list is at its end, laying it out again must not ask for another page, so the
         // count stays at 2.
         assertEquals(2, rows.asked);
+        // Nor may a tap on the end row ask: there is nothing left to load.
+        rows.tapFooter();
+        assertEquals(2, rows.asked);
     }
 
     @Test
@@ -239,9 +243,51 @@
         Rows rows = new Rows(new LoadMoreFooter());
         rows.module().loadMoreFail();
         assertEquals(View.VISIBLE, rows.footer(R.id.ll_retry));
+        // The failure itself asks for nothing; the tap makes the second request.
+        assertEquals(1, rows.asked);
+        rows.tapFooter();
+        assertEquals(2, rows.asked);
         rows.module().loadMoreEnd();
         // After the end, this footer hides its end row, where LoadMoreView shows it.
         assertEquals(View.GONE, rows.footer(R.id.ll_end));
+    }
+
+    @Test
+    public void aLongListAsksForMoreOnlyWhenItsFooterIsReached() {
+        Rows rows = Rows.longList(new LoadMoreView());
+        rows.scrollToFooter();
+        assertEquals(View.VISIBLE, rows.footer(R.id.ll_loading));
+        assertEquals(1, rows.asked);
+
+        // Up to the first row and down again while the page is still on its way: the footer is
+        // reached a second time but must not ask twice for the same page.
+        rows.scrollToTop();
+        assertFalse(rows.footerInSight());
+        rows.scrollToFooter();
+        assertEquals(View.VISIBLE, rows.footer(R.id.ll_loading));
+        assertEquals(1, rows.asked);
+    }
+
+    @Test
+    public void aPageThatFailsOutOfSightWaitsForATap() {
+        Rows rows = Rows.longList(new LoadMoreView());
+        rows.scrollToFooter();
+        rows.scrollToTop();
+        assertFalse(rows.footerInSight());
+        rows.module().loadMoreFail();
+
+        // Coming back to the footer shows the failure and does not retry by itself.
+        rows.scrollToFooter();
+        assertEquals(View.VISIBLE, rows.footer(R.id.ll_retry));
+        assertEquals(1, rows.asked);
+
+        rows.tapFooter();
+        assertEquals(View.VISIBLE, rows.footer(R.id.ll_loading));
+        assertEquals(View.GONE, rows.footer(R.id.ll_retry));
+        assertEquals(2, rows.asked);
+        // An impatient second tap finds the request already running.
+        rows.tapFooter();
+        assertEquals(2, rows.asked);
     }
 
     @Test
@@ -318,20 +364,36 @@
         int asked;
 
         Rows(LoadMoreView footer) {
+            this(footer, Arrays.asList("one", "two", "three"));
+            // Three rows do not fill the 800 px list, so the footer is bound at once and must have
+            // asked for the next page.
+            assertEquals("the footer did not ask for the next page", 1, asked);
+        }
+
+        private Rows(LoadMoreView footer, List<String> items) {
             Activity activity = screen();
             recycler = new RecyclerView(activity);
             recycler.setLayoutManager(new LinearLayoutManager(activity));
             // The footer and the listener are set before the adapter is attached, so the first
-            // layout already binds this footer.
+            // layout that reaches the footer already binds this one.
             adapter.getLoadMoreModule().setLoadMoreView(footer);
             adapter.getLoadMoreModule().setOnLoadMoreListener(() -> asked++);
             recycler.setAdapter(adapter);
             content(activity).addView(recycler, new FrameLayout.LayoutParams(-1, -1));
-            adapter.setList(Arrays.asList("one", "two", "three"));
-            settle();
-            // Three rows do not fill the 800 px list, so the footer is bound at once and must have
-            // asked for the next page.
-            assertEquals("the footer did not ask for the next page", 1, asked);
+            adapter.setList(items);
+            settle();
+        }
+
+        /** A list whose rows run far below its 800 px, so the footer starts out of sight. */
+        static Rows longList(LoadMoreView footer) {
+            List<String> items = new ArrayList<>();
+            for (int i = 1; i <= 60; i++) {
+                items.add("row " + i);
+            }
+            Rows rows = new Rows(footer, items);
+            assertFalse("the footer is already in sight", rows.footerInSight());
+            assertEquals("the footer asked while out of sight", 0, rows.asked);
+            return rows;
         }
 
         BaseLoadMoreModule module() {
@@ -339,11 +401,39 @@
         }
 
         int footer(int id) {
-            settle();
-            RecyclerView.ViewHolder holder =
-                    recycler.findViewHolderForAdapterPosition(module().getLoadMoreViewPosition());
+            return footerRow().findViewById(id).getVisibility();
+        }
+
+        boolean footerInSight() {
+            settle();
+            return footerHolder() != null;
+        }
+
+        void tapFooter() {
+            footerRow().performClick();
+            settle();
+        }
+
+        void scrollToFooter() {
+            recycler.scrollToPosition(module().getLoadMoreViewPosition());
+            settle();
+        }
+
+        void scrollToTop() {
+            recycler.scrollToPosition(0);
+            settle();
+        }
+
+        private View footerRow() {
+            settle();
+            RecyclerView.ViewHolder holder = footerHolder();
             assertNotNull("no footer row", holder);
-            return holder.itemView.findViewById(id).getVisibility();
+            return holder.itemView;
+        }
+
+        /** The footer's holder, or null while the footer is not laid out. */
+        private RecyclerView.ViewHolder footerHolder() {
+            return recycler.findViewHolderForAdapterPosition(module().getLoadMoreViewPosition());
         }
 
         /**
